When a chat message carries only a custom element this client can't handle, `transfer` returns an empty text message and the chat shows a blank bubble. That happens when the envelope version isn't the one we accept or the JSON "type" is neither 1 nor 7. The user gets no hint that something was sent.

Such messages should instead show a short hint asking the user to upgrade. Broken or empty custom data should keep today's result. Separately, a custom element that fails to parse should no longer discard a usable custom message that came earlier in the same message.

Today `transfer` walks the elements of a `TIMMessage` and fills three candidates: one `PMTextMessage` (the last text element wins), a `pmWarnMessage` and a `pmCustomMessage`. For each custom element it calls `parseCustomElem` and sorts the result with one `instanceof PMWarnMessage` test. Everything that is not a warn message, including null, goes into `pmCustomMessage`. At the end a custom result beats a warn result, and the text message is the fallback.

`parseCustomElem` returns null in several unrelated situations:
- the data array is empty;
- the envelope's `pb.version` is not 1000;
- the JSON "type" is neither 1 nor 7 and falls into the empty `default` branch;
- one of the three caught exceptions is thrown.

The caller gets the same null in every case. It cannot tell "this is a message from a newer protocol that I deliberately skip" apart from "this element is corrupt".

The visible effect is in the fallback branch. Take a message whose only element is a custom element with version 1000 and body {"type":9,"content":{}}:
- `parseCustomElem` reads type 9, hits `default`, and returns null.
- `transfer` stores that null in `pmCustomMessage` and finds no warn message.
- It returns the `PMTextMessage` that was never given any content.

The private message list adds whatever `transfer` returns, and the message fragment uses the same result. So the user probably sees an empty row or bubble with no clue that a message arrived. The same happens for a message with `pb.version` other than 1000. The Chinese comment there says the client simply drops what it cannot handle, which is fine for parsing but leaves nothing to display.

There is a second weakness in the same loop. Because null lands in the else branch, a later custom element that fails to parse overwrites an earlier good one. Consider a message with a type 1 custom element followed by a custom element whose data is empty:
- Today the first yields a `PMSystemStructMessage`.
- The second yields null and replaces it, so `transfer` returns an empty text message.

Losing a perfectly good result because of a bad sibling is the same problem seen from another side: unusable custom elements degrade what the user sees. So I fix it together with the placeholder.

The fix has to start in `parseCustomElem`, because only it knows why it failed. I considered throwing a dedicated exception for the unsupported cases, but the method's contract is "never throw, return something the caller can sort". A checked exception would push control flow through `transfer` for a normal, expected situation. An extra out-parameter such as a one-element boolean array would work but does not fit the style of this class.

Instead I give `parseCustomElem` a tiny private result holder. It carries the built `PMCustomMessage` (possibly null) and a boolean saying whether the element was unsupported rather than broken. It is private and nested, so nothing outside the class sees it. The method is private too, so changing its return type affects no other file.

Which cases count as unsupported needs to be exact:
- Unsupported: a readable envelope whose version is not 1000, and valid JSON whose "type" is not 1 or 7. These are the two places where the code already decides "this is something I do not handle".
- Broken, with the flag left false: empty data, a protobuf error, an encoding error, and a `JSONException` from a missing "type" or "content".
- The type 1 and type 7 builders practically never return null. If they did, the flag stays false and the null message is simply ignored.

The outer type is still stamped with `setCustomType` only on a non-null message, exactly as before.

In `transfer`, the loop now reads the result object:
- It remembers whether any element was unsupported.
- It only assigns `pmCustomMessage` when the message is non-null. The warn branch is unchanged.
- The text branch keeps the last text string in a local as well as calling `setContent` as before. That is needed because the code only ever sets text on `PMTextMessage` and never reads it back, so the only reliable way to know whether the fallback has content is to track it locally.

Tracking the last string rather than a "saw a text element" flag matters. The text message uses last-wins semantics, so a message whose final text element is empty really does display empty. In that case the hint should still apply.

The hint is applied only in the fallback branch, and only when an unsupported custom element was seen and the tracked text is empty. A custom or warn result still wins as before, and real text still wins over the hint. The hint itself is a fixed Chinese string asking the user to upgrade, kept in a private constant next to the logger. This matches the file's other user-facing text, such as the "查看详情" default action label.

I deliberately do not show the hint for broken data. An empty or corrupt element is not something an upgrade would fix, and such messages keep returning an empty text message exactly as today. That keeps this change narrow.

Several behaviours stay untouched:
- The type 1 and type 7 builders.
- `initMessage` and the order of result priority.
- The accepted envelope version, and `transferStartLiveMessage` and `covertToLong`.
- The protocol itself: nothing about what is read from the wire or stored changes, only what the display model contains when the client cannot interpret a custom element.

Callers still receive a `PMChatMessage`. In the unsupported case it is still a `PMTextMessage`, now with content. In the good-then-bad case it is now the earlier custom message rather than an empty text message.

Under the new lines the two examples come out differently:
- The type 9 message: `parseCustomElem` returns a result with a null message and the unsupported flag set. `transfer` finds neither custom nor warn message and no text, so it returns a `PMTextMessage` whose content is the upgrade hint, stamped by `initMessage` as before.
- A message with version 999: this yields the same hint.
- The type 1 followed by empty data: the first element sets `pmCustomMessage`, the second returns a null message without the flag and is skipped, and `transfer` returns the `PMSystemStructMessage` with custom type 1.

Some comments have to follow:
- The Javadoc of `transfer` no longer says a null replaces `pmCustomMessage`, and it describes the hint.
- The comment on the `instanceof` test no longer says null lands in the else branch.
- The Javadoc of `parseCustomElem` describes the result object instead of "returns null".
- The version comment says the message is marked unsupported rather than only discarded.
- The switch comment notes that other types are marked unsupported.

Tests should pin down five things:
1. A lone custom element with an unknown type gives a text message carrying the hint.
2. A wrong envelope version gives the same.
3. Empty custom data alone still gives a text message with no content set.
4. An unknown custom type next to a non-empty text element returns that text unchanged.
5. A type 1 element followed by an empty or malformed custom element still returns the system struct message.

A warn element combined with an unknown type should keep returning the warn message.

@@ -39,15 +39,37 @@
 
     private static  Logger mLogger = LoggerFactory.getLogger(MessageTransferUtil.class);
 
+    // 收到当前版本无法展示的自定义消息时的占位文案
+    private static final String UNSUPPORTED_CUSTOM_MESSAGE_TIP = "[当前版本暂不支持查看该消息，请升级到最新版本]";
+
+    /**
+     * Outcome of parsing one custom element. message is the built model or null; unsupported is
+     * true only when the element was readable but its envelope version or JSON type is one this
+     * client does not handle, as opposed to empty or broken data.
+     */
+    private static final class CustomElemResult {
+        final PMCustomMessage message;
+        final boolean unsupported;
+
+        CustomElemResult(PMCustomMessage message, boolean unsupported) {
+            this.message = message;
+            this.unsupported = unsupported;
+        }
+    }
+
     /**
      * Text elements fill one text message, and if several exist the last one wins. For custom
-     * elements, the latest one that is not a warn message replaces pmCustomMessage, including a
-     * null from a failed parse. A custom result is returned before a warn result, and the text
-     * message is the fallback, so a message with no usable elements still yields an empty text
-     * message.
+     * elements, the latest non-null result that is not a warn message replaces pmCustomMessage and
+     * the latest warn message replaces pmWarnMessage; an element that fails to parse leaves both
+     * as they were. A custom result is returned before a warn result, and the text message is the
+     * fallback. When the fallback has no text but some custom element used an envelope version or
+     * type this client does not handle, the text message carries an upgrade hint; a message with
+     * no usable elements otherwise still yields an empty text message.
      */
     public static PMChatMessage transfer(TIMMessage msg) {
         PMTextMessage pmTextMessage = new PMTextMessage();
+        String textContent = null;
+        boolean hasUnsupportedCustom = false;
         PMCustomMessage pmCustomMessage = null;
         PMWarnMessage pmWarnMessage = null;
         for (int i = 0; i < msg.getElementCount(); ++i) {
@@ -57,16 +79,23 @@
             TIMElemType type = elem.getType();
             if (type == TIMElemType.Text) {
                 //处理文本消息
-                pmTextMessage.setContent(((TIMTextElem) elem).getText());
+                String text = ((TIMTextElem) elem).getText();
+                pmTextMessage.setContent(text);
+                textContent = text;
             } else if (type == TIMElemType.Custom) {//用户自定义消息
                 if(mLogger.isInfoEnabled()){
                     mLogger.info("transfer --- current msg is TIMCustomElem");
                 }
-                PMCustomMessage pmCustomMessage1 = parseCustomElem((TIMCustomElem) elem);
-                // A null result fails this instanceof test, so it lands in the else branch.
+                CustomElemResult result = parseCustomElem((TIMCustomElem) elem);
+                if (result.unsupported) {
+                    hasUnsupportedCustom = true;
+                }
+                PMCustomMessage pmCustomMessage1 = result.message;
+                // A null result is neither a warn message nor a usable custom message, so it
+                // leaves both earlier results in place.
                 if(pmCustomMessage1 instanceof PMWarnMessage){
                     pmWarnMessage = (PMWarnMessage)pmCustomMessage1;
-                }else{
+                }else if(pmCustomMessage1 != null){
                     pmCustomMessage = pmCustomMessage1;
                 }
             }
@@ -80,6 +109,10 @@
             return pmWarnMessage;
         }
         else {
+            // 没有可展示的内容但收到了当前版本不支持的自定义消息时,提示用户升级而不是展示空消息
+            if (hasUnsupportedCustom && TextUtils.isEmpty(textContent)) {
+                pmTextMessage.setContent(UNSUPPORTED_CUSTOM_MESSAGE_TIP);
+            }
             initMessage(pmTextMessage, msg);
             return pmTextMessage;
         }
@@ -115,10 +148,12 @@
     }
 
     /**
-     * Returns null on empty data, on a wrong envelope version, on an unknown type or on any parse
-     * error. The caller must handle null.
-     */
-    private static PMCustomMessage parseCustomElem(TIMCustomElem timCustomElem) {
+     * Never returns null. The result's message is null on empty data, on a wrong envelope version,
+     * on an unknown type or on any parse error; the caller must handle a null message. The
+     * unsupported flag is set only for a wrong envelope version or an unknown type, so the caller
+     * can tell a message from a newer protocol apart from broken data.
+     */
+    private static CustomElemResult parseCustomElem(TIMCustomElem timCustomElem) {
         PMCustomMessage pmCustomMessage = null;
         try {
             byte[] data = timCustomElem.getData();
@@ -126,18 +161,18 @@
                 if(mLogger.isWarnEnabled()){
                     mLogger.warn("parseCustomElem --- data length is 0");
                 }
-                return null;
+                return new CustomElemResult(null, false);
             }
 
             // Custom data goes through CustomMessageEnvelope before any JSON parsing. Only
             // pb.version == 1000 is accepted, and pb.body is then read as UTF-8 JSON.
             CustomMessageEnvelope pb = CustomMessageEnvelope.parseFrom(data);
-            //客户端只处理自己能处理的消息,如果版本号与自己对不上,则直接丢弃
+            //客户端只处理自己能处理的消息,如果版本号与自己对不上,则不解析,只标记为当前版本不支持
             if (pb.version != 1000) {
                 if(mLogger.isWarnEnabled()){
                     mLogger.warn("接收到此版本解析不了的msg type");
                 }
-                return null;
+                return new CustomElemResult(null, true);
             }
 
             // If "type" or "content" is missing or has the wrong kind, the JSONException is caught
@@ -153,7 +188,8 @@
                 mLogger.info("parseCustomElem --- type = "+msgType);
             }
             // Type 1 builds a system struct message and type 7 builds a warn message; every other
-            // type stays null.
+            // type stays null and is marked unsupported.
+            boolean unsupported = false;
             switch (msgType) {
                 case 1:
                     pmCustomMessage = parseCustomMsgContent4Type1(contentObj);
@@ -162,6 +198,7 @@
                     pmCustomMessage = parseCustomMsgContent4Type7(contentObj);
                     break;
                 default:
+                    unsupported = true;
                     break;
             }
 
@@ -171,7 +208,7 @@
                 pmCustomMessage.setCustomType(msgType);
             }
 
-            return pmCustomMessage;
+            return new CustomElemResult(pmCustomMessage, unsupported);
 
         } catch (JSONException e) {
             if(mLogger.isErrorEnabled()){
@@ -187,7 +224,7 @@
             }
         }
 
-        return null;
+        return new CustomElemResult(null, false);
     }
 
     /**
